Rotating the device, or any other change that makes Android recreate the only started activity, is currently treated as the user leaving the app and coming back. The stop of the old instance records an exit, and the resume of the new one asks for the session again, although nobody went anywhere. Such a recreation should be invisible to the session: no exit time is recorded and no session is requested. Real departures and returns must behave as they do today, and a recreation that never brings an activity back must still end in a recorded exit.

The tracker keeps one number, starts minus stops, and derives everything from it. When a stop takes that number to zero, it calls `recordExit`; when an activity resumes with the number at one, it calls `ensureSession`. That is a sound reading of foreground and background as long as every stop of the last activity means the user has gone away, and on Android this is not always so.

The exception is recreation. On a rotation the system stops and destroys the running instance and only then builds, starts and resumes its replacement. With a single started activity the count goes from 1 to 0 and back to 1. Under the present lines the stop finds zero and records an exit, and the following resume finds one and calls `ensureSession`. The session is thus left and re-entered although the user only turned the phone. The recorded exit time is also wrong in itself: it marks a moment when the app was in use.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` returns true while an instance is being torn down in order to be recreated. I prefer it to a short delay before recording the exit. A delay needs a handler and an arbitrary limit, and it risks losing the exit if the process dies while waiting. The count itself should stay an honest count of starts and stops, so I leave its arithmetic alone and only change what reaching zero leads to.

Skipping the exit alone is not enough. If the replacement still calls `ensureSession` on resume, `SessionManager` is asked to restore or start a session with no fresh exit time behind it. It probably copes, since an activity that is merely paused and resumed with the count at one already produces such a call, but I would rather not let a rotation depend on that. The two calls belong together, so a recreation skips both. A `recreating` flag carries the fact from the stop to the next resume.

The resume reads that flag into a local and clears it whatever the count is. If I cleared it only inside the branch for a single activity, a second activity started in between could leave the flag set, and some later, unrelated resume would wrongly be skipped. A plain pause and resume with no stop never sets the flag, so it still calls `ensureSession` as it does now.

There is one case where skipping would do harm: an activity that is recreated before any resume has asked for a session. Its replacement would then be the first to resume, and passing over that call would leave the app without a session. So I also keep `sessionEnsured`, set once `ensureSession` has returned and cleared when an exit is recorded. A stop only counts as a recreation when that flag is true; otherwise both calls go out exactly as they do at present.

The opposite hole is a replacement that never starts, for example because it finishes itself in `onCreate`. No stop follows for it, so the exit held back earlier would be lost. Its destruction is still announced, so `onActivityDestroyed` records the exit when a recreation is pending, nothing is started and the destroyed instance is not itself changing configuration. That last condition matters, because the old instance is destroyed right after its own stop and must not trigger the exit. If a different activity takes over and resumes first, the flag is already cleared and the session simply carries on.

Two sequences show the difference. For one activity that is resumed and then rotated, the count runs 1, 0, 1. The present lines make the calls `ensureSession`, `recordExit`, `ensureSession`; the new ones make only the first. For one activity that is resumed and then left with the home button, the count goes 1, 0 and `isChangingConfigurations()` is false, so `recordExit` is called in both versions, and the return calls `ensureSession` again. If the replacement starts but is stopped for good before it resumes, the stop takes the ordinary path, records the exit and clears both flags.

One effect is worth knowing: the exit time is no longer refreshed by rotations. If the process dies in the foreground without a final stop, the last recorded time is that of the last real departure, not of the last rotation. Whether `SessionManager` reads the value in that situation still has to be checked, but a time stamped by turning the device was never a dependable marker. No public signature changes, and the header and class comments need a sentence on the exception, since they describe the zero count as always meaning an exit.

A test should drive the callbacks directly with a mocked activity whose `isChangingConfigurations()` can be set. It should pin down that a rotation after a resume makes no further call, that an ordinary stop and return makes both, that a recreation before the first resume still leads to `ensureSession`, and that a replacement destroyed without a start yields exactly one `recordExit`. A second rotation straight after the first belongs there too, to show that the flag is set and cleared afresh each time.

@@ -3,7 +3,8 @@
  * callback, once register has attached the single shared instance to the application. When an
  * activity resumes while the count is exactly one, it asks SessionManager to restore or start a
  * session. When a stop brings the count to zero, it records the exit time so a quick return can
- * reuse the session.
+ * reuse the session. The one exception is an activity stopped only to be recreated, for example
+ * after a rotation: the user has not left, so neither call is made and the session goes on.
  */
 package session;
 
@@ -13,7 +14,8 @@
 
 /**
  * Conta le Activity avviate dell'applicazione e avvisa il {@link SessionManager}
- * quando l'app torna in primo piano e quando l'ultima Activity viene fermata
+ * quando l'app torna in primo piano e quando l'ultima Activity viene fermata.
+ * Una Activity ricreata per un cambio di configurazione non vale come uscita o come ritorno
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,16 @@
      */
     private int activityCount = 0;
     private boolean registered;
+
+    /**
+     * True from the resume that ensured the session until the exit is recorded.
+     */
+    private boolean sessionEnsured;
+
+    /**
+     * True from the stop of the last activity for recreation until the next resume or exit.
+     */
+    private boolean recreating;
 
     private static class InstanceHolder {
         private final static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
@@ -37,6 +49,25 @@
 
     private boolean isNoneStarted() {
         return activityCount == 0;
+    }
+
+    /**
+     * Tells whether the stopped activity is only making room for a new instance of itself. Before
+     * any session was ensured there is nothing to carry on, so the usual calls must go out.
+     */
+    private boolean isRecreation(Activity activity) {
+        return sessionEnsured && activity.isChangingConfigurations();
+    }
+
+    private void enterApp(Activity activity) {
+        SessionManager.getInstance().ensureSession(activity.getApplicationContext());
+        sessionEnsured = true;
+    }
+
+    private void leaveApp(Activity activity) {
+        recreating = false;
+        sessionEnsured = false;
+        SessionManager.getInstance().recordExit(activity.getApplicationContext());
     }
 
     /**
@@ -59,6 +90,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes before it starts gets no stop callback, so the exit held
+        // back for the recreation is recorded here.
+        if (recreating && isNoneStarted() && !activity.isChangingConfigurations()) {
+            leaveApp(activity);
+        }
     }
 
     @Override
@@ -67,9 +103,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Start runs before resume, so the first activity resumes with the count at 1.
-        if (isOnlyActivity()) {
-            SessionManager.getInstance().ensureSession(activity.getApplicationContext());
+        boolean afterRecreation = recreating;
+        recreating = false;
+        // Start runs before resume, so the first activity resumes with the count at 1. So does a
+        // recreated one, but its session was never left.
+        if (isOnlyActivity() && !afterRecreation) {
+            enterApp(activity);
         }
     }
 
@@ -85,9 +124,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // Only the stop of the last started activity counts as leaving the app.
+        // Only the stop of the last started activity counts as leaving the app, and not even that
+        // one when a new instance is about to take its place.
         if (isNoneStarted()) {
-            SessionManager.getInstance().recordExit(activity.getApplicationContext());
+            if (isRecreation(activity)) {
+                recreating = true;
+            } else {
+                leaveApp(activity);
+            }
         }
     }
 
